When loading the next page of planning messages fails, the whole list disappears behind the full-screen error tip, even though earlier pages arrived fine. A later page with no rows hides the list behind the empty tip in the same way, and so does a failed pull-to-refresh. The failed page number also stays current, so the next request can skip or repeat a page. Messages already received should stay on screen, a retry should continue from the last page that really arrived, and the full-screen tips should appear only when there is nothing to show.

showErrorTip and showEmptyTip treat every result as if it belonged to the first load. Both set the full-screen tip without looking at page or msgList, so a reader with two pages on screen loses them as soon as the third request fails. The error path does call adapter.loadMoreFail(), and its comment says the failing request may have been a next-page one, but that footer sits in a list the error tip has just replaced.

The second half of the problem is page itself. The class comment says it holds the page last requested, and neither callback puts it back when that request brings nothing. The load-more and refresh tasks both call requestPlanningDocs on the activity, and probably the first advances page and the second resets it to 1 just before that call; this still has to be checked there. If so, a failed page leaves a number in page that matches no rows in msgList.

Take msgList holding pages 1 and 2, with page at 3 when the request fails. Today the error tip covers the 20 rows and page stays 3; if the footer retry advances it again, page 4 is requested and page 3 is never shown. With the new behaviour the tip state is finish, the footer goes into its failed state and page returns to 2, so the same retry asks for page 3. For a refresh that fails with those 20 rows, page is 1 today and the next load-more would fetch page 2 a second time. Afterwards page is 2 again and loading continues with page 3.

To know where to return, I want a separate loadedPage that showCopyMsgList sets right after it adds the rows. Simply subtracting one from page on failure looks tempting, but it is wrong for a refresh: page is 1 there while the list may reach further, and subtracting would give 0. Deriving the number from msgList.size() would tie it to every page being full. Recording the page at the moment its rows go in avoids both, and starting it at 1 means a failed first load still leaves page at 1 for the reload.

For errors, the choice of tip depends on msgList.isEmpty() and not on page, because a failed refresh also has page 1 yet still has rows worth keeping. finishRefresh(false) continues to report that failure in the header. The footer is a different matter: once the rows stay visible, marking it failed after a refresh would blame a load-more that did not happen, so loadMoreFail() runs only when page is above 1.

For an empty result, page is the right test. Above 1, nothing follows the rows on screen, so they stay, load-more ends, and page goes back to loadedPage. On page 1 the list really is empty now, and the empty tip remains correct. That case must also clear msgList and notify the adapter. At present old rows merely sit behind the tip, which does no visible harm, but with the new isEmpty() check a later failed refresh would bring those stale rows back. loadedPage returns to 1 at the same point.

The order inside showErrorTip matters: page has to be compared with 1 before it is restored, or a failed page 2 would look like a failed first page and the footer would never show the failure. In showCopyMsgList, page still decides between clearing and appending, so successful pages merge exactly as they do now. The class comment needs to mention that page can step back.

A test with a stubbed presenter should deliver pages 1 and 2, set page to 3 and call showErrorTip, then expect the rows kept, the finish state and page 2. It should repeat this with page set to 1, expecting no failed footer. An error before any rows should still give the error tip with page 1. An empty page 3 should keep the rows, while an empty page 1 should leave msgList empty and show the empty tip.

@@ -38,7 +38,8 @@
 /**
  * Planning-document (copywrite) messages, the same shape as CommentMsgActivity: pull-to-refresh
  * from SmartRefreshLayout and load-more from the adapter. page holds the page last requested,
- * starting at 1.
+ * starting at 1. When a request fails or a later page is empty, it steps back to loadedPage, so
+ * that the next load-more continues after the rows on screen.
  */
 public class CopyMsgActivity extends BaseActivity<CopyPresenter, CopyMsgModel>
         implements CopyMsgView, com.scwang.smartrefresh.layout.listener.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -48,6 +49,10 @@
     @Bind(R.id.sr_layout)
     SmartRefreshLayout smartRefreshLayout;
     int page = 1;
+    /**
+     * Last page whose rows went into msgList, or 1 while none has arrived.
+     */
+    private int loadedPage = 1;
     /**
      * Rows the adapter was created with. It is cleared when page 1 arrives and appended to for
      * later pages, so it holds every page received since the last first page.
@@ -89,19 +94,36 @@
 
     @Override
     public void showEmptyTip() {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        if (page > 1) {
+            // Nothing follows the rows already shown: keep them and end load-more.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+            adapter.loadMoreEnd();
+            page = loadedPage;
+        } else {
+            // The first page itself is empty, so rows from an earlier load are stale.
+            msgList.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.empty);
+        }
         smartRefreshLayout.setEnabled(true);
         smartRefreshLayout.finishRefresh(true);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+        // Rows already received stay on screen; the full-screen tip is only for an empty list.
+        mLoadingTip.setLoadingTip(msgList.isEmpty()
+                ? LoadingTip.LoadingState.error : LoadingTip.LoadingState.finish);
         smartRefreshLayout.setEnabled(true);
         smartRefreshLayout.finishRefresh(false);
-        // Also puts the adapter's load-more footer into its failed state, because the failing
-        // request may have been a next-page one.
-        adapter.loadMoreFail();
+        if (page > 1) {
+            // The failing request was a next-page one, so the adapter's load-more footer goes
+            // into its failed state. A failed refresh is reported by the refresh header alone.
+            adapter.loadMoreFail();
+        }
+        // Must follow the check above, which needs the page that failed.
+        page = loadedPage;
     }
 
     @Override
@@ -132,6 +154,7 @@
             msgList.clear();
         }
         msgList.addAll(list.getData());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         smartRefreshLayout.setEnabled(true);
         smartRefreshLayout.finishRefresh(true);
